A single hot-water charge can be started, but it cannot be stopped on its own. The only way to end one is to choose an operation mode, which also sends a mode value that the user may not have wanted to touch. We want to be able to end a running single charge directly, leave the operation selection alone, and have the target temperature and charge state read back afterwards. The step that stores a written value on the component is also spelled out separately in every setter. It should exist once, with existing setters behaving as they do today.

Starting a single charge is a complete operation today. enableSingleCharge writes "1" to Oids.singleChargeActive, sets the local flag, copies temperatureSingleCharge into targetTemperatureWater, saves the component and re-reads both OIDs after 10000 milliseconds. Ending a charge has no counterpart. The value "0" is sent to Oids.singleChargeActive in only one place, inside the flatMapLatest step of the generic setOperationSelection.

That placement is the cause of the gap. The second write runs only after the operation selection has been written and has emitted, so there is no route to the "0" that skips the mode. A screen that wants to stop a charge would have to call setOperationSelection with the mode already stored on the component. If that stored mode is out of date, the call overwrites whatever the system currently uses.

Take a component with singleChargeActive true and both temperatureSingleCharge and targetTemperatureWater at 60f. Under the present code, ending that charge takes two writes: the key of some operation selection first, then "0" for the flag. With a direct operation there is one write, the "0", and the stored operation selection is neither sent nor assigned. In both cases the local flag becomes false once the "0" has been written.

I name the new method disableSingleCharge, as the natural opposite of enableSingleCharge, and give it the same two parameters and the same Flow<Payload<Boolean>> result. The hot-water circuit view model already starts charges through enableSingleCharge, so a matching signature lets it offer a stop action without learning a second convention. Nothing calls the new method yet, and connecting it to a screen is separate work.

The target temperature needs some thought. Starting a charge overwrites targetTemperatureWater with the single-charge temperature, and the previous value is not kept anywhere in that step. When the charge ends, I therefore have no trustworthy local value to put back. In the example, targetTemperatureWater stays at 60f until the delayed re-read brings the real one. Remembering the old target at the start would be an alternative, but the target can change on the system while the charge runs, and a charge may have been started somewhere else entirely. Reading it back is the honest answer, and setOperationSelection already does exactly that.

For the delay I use 5000, the figure setOperationSelection already uses after it ends a charge, and not the 10000 of the start. The operation on the system is the same one, the "0" on Oids.singleChargeActive, so the same waiting time is the consistent choice. I leave these numbers as literals at the calls, because the exact parameter type of readDelayedOids belongs to the base class and a typed constant would gain little here.

Both the start and the operation change re-read the same pair, Oids.targetTemperatureWater and Oids.singleChargeActive, each building its own list. The new method would need a third copy. Since the pair is really one fact, namely what a single charge affects on the system, I keep it in one private property, singleChargeOids, with the order unchanged.

The second kind of repetition is the store step. Every setter follows writeValue with a map block that changes the component, calls dao.createOrUpdate(component) and returns true, and setOperationSelection does so twice. Someone who writes one more of these blocks and forgets the save gets a setting that changes in memory and is lost from the database. I would rather not add another copy, so this step becomes a private extension, storeIn, which takes the component and the change to apply.

I make storeIn an extension on Flow<*> and do not fold writeValue into it. The calls pass a String, an Int or a Float as the value, and a wrapper around writeValue would have to commit to a parameter type for all of them. Working on the resulting flow leaves each writeValue call exactly as it stands, including the difference between the "1" sent as a String and the 1 or 0 sent as an Int for the energy pilot. The emitted value of the write is ignored today as well, so the star projection loses nothing.

The change is passed as a lambda with HotWater as its receiver, which reads the same way as the component.apply blocks it replaces. Order matters inside storeIn: the change is applied first, then the component is saved, then true is emitted. The same instance is still mutated in place, which the comment at the top of the file describes, so a caller holding that object continues to see the new values. That comment mentions a map step in each setter, so it has to name storeIn instead.

Ending the charge is then one private function, writeSingleChargeEnd, which writes "0" and clears the flag through storeIn. disableSingleCharge and the flatMapLatest step in setOperationSelection both use it. I keep flatMapLatest in the latter, because the order there is deliberate: the selection is written and saved before the charge is ended, and a repeated emission of the first write still cancels the inner flow. Calling the public disableSingleCharge from inside that chain would be wrong, since it already wraps its result as a Payload and adds its own delayed read.

I considered skipping the write when component.singleChargeActive is not true. The field is nullable and is only the last known state, so a null or an outdated false would silently swallow a request to stop a charge that is in fact running. The operation change sends "0" without checking, and the new method does the same. Sending it when no charge is active should probably be harmless, given that every mode change already does so.

setTemperatureForSingleCharge moves to storeIn with its condition intact. With temperature 55f and singleChargeActive true, both temperatureSingleCharge and targetTemperatureWater become 55f, before and after. With singleChargeActive null, only temperatureSingleCharge becomes 55f and the target keeps its value. This setter has no delayed read today and gets none now, because an additional read could change what the temperature screen receives from the flow.

Tests should pin the new operation down first: exactly one write, "0" on Oids.singleChargeActive, a saved component whose flag is false, an untouched operationSelection and targetTemperatureWater before the re-read, and a delayed read of the two OIDs after 5000. A component whose flag is null should produce the same write. For the existing setters, it is worth checking that the selection is saved before the "0" is sent, and that each store step saves the component after the change has been applied and not before.

@@ -1,6 +1,6 @@
 /*
  * Reads hot-water components from the DAO as flows and writes single settings to a system. Each
- * setter follows the same chain: writeValue sends one OID value, a map step changes the passed
+ * setter follows the same chain: writeValue sends one OID value, storeIn changes the passed
  * HotWater in place and saves it with dao.createOrUpdate, and mapFlowStart wraps the result as a
  * Payload flow. Most setters then chain readDelayedOid or readDelayedOids with a delay in
  * milliseconds. Because the component object is mutated directly, any caller holding the same
@@ -35,6 +35,12 @@
     demoSystemsRepository: DemoSystemsRepository,
 ) : SystemComponentRepository<HotWater>(dao, moshi, remoteDataSource, demoSystemsRepository) {
 
+    /**
+     * The values that starting or ending a single charge affects on the system. They are re-read
+     * together after such a write.
+     */
+    private val singleChargeOids = listOf(Oids.targetTemperatureWater, Oids.singleChargeActive)
+
     override fun getComponent(id: Int): Flow<HotWater?> = dao.get(id)
 
     /**
@@ -54,16 +60,25 @@
     fun enableSingleCharge(
         systemModel: SystemModel, component: HotWater,
     ): Flow<Payload<Boolean>> {
-        // Both OIDs are re-read because the map step below changes both fields locally.
-        val additionalOids = listOf(Oids.targetTemperatureWater, Oids.singleChargeActive)
-        return writeValue(systemModel, component, Oids.singleChargeActive, "1").map {
-            component.apply {
-                this.singleChargeActive = true
-                this.targetTemperatureWater = this.temperatureSingleCharge
-            }
-            dao.createOrUpdate(component)
-            true
-        }.mapFlowStart().readDelayedOids(systemModel, component, additionalOids, 10000)
+        // Both OIDs are re-read because both fields are changed locally below.
+        return writeValue(systemModel, component, Oids.singleChargeActive, "1").storeIn(component) {
+            this.singleChargeActive = true
+            this.targetTemperatureWater = this.temperatureSingleCharge
+        }.mapFlowStart().readDelayedOids(systemModel, component, singleChargeOids, 10000)
+    }
+
+    /**
+     * Ends a single charge without touching the operation selection. The value is sent even if the
+     * local flag is not set, because the flag is only the last known state. The regular target
+     * temperature is not known locally, so targetTemperatureWater keeps its value until the
+     * delayed re-read.
+     */
+    fun disableSingleCharge(
+        systemModel: SystemModel, component: HotWater,
+    ): Flow<Payload<Boolean>> {
+        return writeSingleChargeEnd(systemModel, component)
+            .mapFlowStart()
+            .readDelayedOids(systemModel, component, singleChargeOids, 5000)
     }
 
     fun reloadOids(system: SystemModel, component: HotWater, oids: List<Oids>): Flow<Payload<Boolean>> {
@@ -78,28 +93,23 @@
         val oid = Oids.energyPilotHotWaterActive
         // The flag is sent as the Int 1 or 0. enableSingleCharge sends the String "1" instead.
         return writeValue(systemModel, component, oid, if (isEnabled) 1 else 0)
-            .map {
-                component.energyPilotHotWater = isEnabled
-                dao.createOrUpdate(component)
-                true
+            .storeIn(component) {
+                this.energyPilotHotWater = isEnabled
             }.mapFlowStart().readDelayedOid(systemModel, component, oid, 10.seconds.inWholeMilliseconds)
     }
 
     fun setTemperatureForSingleCharge(
         systemModel: SystemModel, component: HotWater, temperature: Float,
     ): Flow<Payload<Boolean>> {
-        return writeValue(systemModel, component, Oids.temperatureSingleCharge, temperature).map {
-            component.apply {
+        return writeValue(systemModel, component, Oids.temperatureSingleCharge, temperature)
+            .storeIn(component) {
                 this.temperatureSingleCharge = temperature
                 // Compared with true because the field is nullable, so null counts as inactive and
                 // leaves the target unchanged.
                 if (this.singleChargeActive == true) {
                     this.targetTemperatureWater = temperature
                 }
-            }
-            dao.createOrUpdate(component)
-            true
-        }.mapFlowStart()
+            }.mapFlowStart()
     }
 
     // WinEvo
@@ -149,21 +159,35 @@
         getKey: (T) -> Int,
         updateComponentCallback: (operationSelection: T) -> Unit,
     ): Flow<Payload<Boolean>> {
-        return writeValue(system, component, oids, getKey(operationSelection)).map {
+        return writeValue(system, component, oids, getKey(operationSelection)).storeIn(component) {
             updateComponentCallback(operationSelection)
+        }.flatMapLatest {
+            // Changing the operation mode also ends an active single charge. If the first write
+            // emits again, flatMapLatest cancels this inner flow.
+            writeSingleChargeEnd(system, component)
+        }.mapFlowStart().readDelayedOids(system, component, singleChargeOids, 5000)
+    }
+
+    /**
+     * Sends the end of a single charge. The local flag is cleared only after the write emits.
+     * Wrapping the result as a Payload and re-reading singleChargeOids are left to the caller, so
+     * that this can also be the second step of a longer chain.
+     */
+    private fun writeSingleChargeEnd(system: SystemModel, component: HotWater): Flow<Boolean> {
+        return writeValue(system, component, Oids.singleChargeActive, "0").storeIn(component) {
+            this.singleChargeActive = false
+        }
+    }
+
+    /**
+     * Applies the update to the passed component each time the write emits, saves the component and
+     * emits true. The component is changed in place.
+     */
+    private fun Flow<*>.storeIn(component: HotWater, update: HotWater.() -> Unit): Flow<Boolean> {
+        return map {
+            update(component)
             dao.createOrUpdate(component)
             true
-        }.flatMapLatest {
-            // Changing the operation mode also ends an active single charge
-            writeValue(system, component, Oids.singleChargeActive, "0").map {
-                // The local flag is cleared only after the second write emits. If the first write
-                // emits again, flatMapLatest cancels this inner flow.
-                component.singleChargeActive = false
-                dao.createOrUpdate(component)
-                true
-            }
-        }.mapFlowStart().readDelayedOids(
-            system, component, listOf(Oids.targetTemperatureWater, Oids.singleChargeActive), 5000
-        )
+        }
     }
 }
